The open-news settings list trusts whatever code is stored in preferences. If that code matches none of the listed modes, for example a mode that no longer exists, no row is checked and the settings screen is told about a mode it cannot describe. A stored code that differs only in case is also passed to the listener exactly as stored, not as the mode's own code. The list should always show exactly one valid mode and report that mode's real code. The screen should also be able to ask which mode is selected and select one itself.

The constructor reads the code stored under `widget_open_news_key`, with the default value resource as the fallback, and puts that string straight into `selectedCode`. It then calls `onOpenNewsModeChange` with it. Nothing checks the string against `items`. Binding compares `selectedCode` to each item's code with `equalsIgnoreCase`. So a code that is present but unknown produces a list with no checked row, and the listener is handed that unknown code. The settings fragment probably uses it to show a description, and it has nothing to show for such a code.

Case has a similar effect. The comment at the bind site says "APP" and "app" check the same row, and they do. But the listener and `selectedCode` keep the stored spelling "APP", not the item's own "app". Anything downstream that compares codes exactly gets a different answer from the one the list suggests.

The fallback to the default value resource only applies when the key has never been written. A key that was written with a now-obsolete value never reaches the default. The default itself is never checked against the list either.

I want the starting code to be resolved against the list in a fixed order. First comes the stored code, matched ignoring case. Next comes the default value resource, matched the same way. Last comes the first item. Whichever item wins, its own `code` becomes `selectedCode`, so the listener always receives a code that exists in the list with the list's spelling. If the list is empty there is nothing to resolve to, so I keep the stored code, or the default when nothing is stored, as today.

To make this work I read the preference with a null fallback instead of the default resource. That lets me tell "nothing stored" apart from "stored but unknown". Both cases then flow through the same resolution, and a missing key still ends at the default resource, as it does now.

I considered writing the resolved code back to preferences at construction. I don't, because the stored setting is probably read elsewhere, for instance by the widget itself. Quietly rewriting saved data just because a settings screen was opened is a side effect I don't want. The preference changes when a row's button is checked, including when binding checks the selected row's button, or when the screen asks for one explicitly. I'll say this in the header comment so nobody assumes the stored value and the checked row always agree.

The case-insensitive search lives in one private helper, `findPosition`. It returns the index of the first item whose code equals the given code ignoring case, or -1. A null code gives -1, so the null that now comes back from `getString` is handled without a special case. An item whose `code` is null simply never matches, because `equalsIgnoreCase(null)` is false.

Binding now checks a row only when its position equals the selected position, instead of comparing codes. With codes made canonical this gives the same result for ordinary lists. If two items ever shared a code that differed only in case, the old comparison would check both rows; the new one checks only the first match. That fits a radio list better. The lookup is linear per bound row, which is fine for a list of a few modes.

The body of the checked-change listener moves into a private `selectPosition`. It saves the item's code, updates `selectedCode`, calls the listener and calls `notifyDataSetChanged`, exactly as now. The listener keeps its tag reading and its bound check and just delegates. A public `selectCode` uses the same method, so the screen can select a mode by code. It returns false and changes nothing when no item matches. Public `getSelectedCode` and `getSelectedPosition` let the screen read the state, for example to scroll the chosen row into view.

The adapter calls `super(context, 0)` and never hands its list to the superclass. Its `getCount` reports `items.size()`, but the inherited `getItem` still reads the empty superclass list. So anything going through `AdapterView.getItemAtPosition` on this list would fail even though the count says rows exist. Now that the screen is meant to work with positions, I override `getItem` to return from `items`, and fix the constructor comment that says only `getCount` uses `items`.

Take a stored "APP" and an item whose code is "app". Today `selectedCode` is "APP", the listener receives "APP" and that row is checked. With the change, `findPosition("APP")` finds that item, `selectedCode` becomes "app", the listener receives "app" and the same row is checked. The preference still holds "APP" until that row is bound, when checking its button saves "app".

Now take a stored code that matches no item, with a default resource that matches the item at position 1. Today nothing is checked and the listener receives the unknown code. With the change, the stored code gives -1, and the default gives 1. Item 1's code is reported and its row is checked, while the preference keeps the unknown value until that row is bound. If the default also matched nothing, position 0 would be chosen instead.

The re-entrancy of binding stays as it was. Checking a recycled button during bind fires the listener, which saves the same code and redraws. On the next bind the button is already checked, so nothing fires. The tag is still set before `setChecked`, and the out-of-range guard on the tag remains.

Tests should cover several things: resolution of a stored code in different case; an unknown stored code with a matching default; an unknown code with an unmatched default, which falls to the first item; and an empty list, which keeps the stored or default code. They should also show that construction leaves the preference untouched, that `selectCode` with an unknown code returns false and calls nothing, and that `getItem` returns the listed item.

@@ -1,10 +1,12 @@
 /*
  * Shows the ways a news item can be opened as radio-button rows, labelled with each item's short
  * name, and keeps the chosen mode's code in the default shared preferences. The constructor loads
- * the stored code, or the default value resource, into selectedCode and reports it to the listener
- * immediately. Each bound row stores its position in the radio button's tag; checking a button
- * saves that item's code, updates selectedCode, calls the listener and redraws the list so that
- * only rows whose code matches selectedCode, ignoring case, stay checked.
+ * the stored code and resolves it against the list, ignoring case: an unknown or missing code gives
+ * way to the default value resource, and when that matches nothing either, to the first item. The
+ * resolved item's own code goes into selectedCode and is reported to the listener immediately; the
+ * stored preference is left alone until a mode is chosen. Each bound row stores its position in the
+ * radio button's tag; checking a button, or calling selectCode, saves that item's code, updates
+ * selectedCode, calls the listener and redraws the list so that only the selected row stays checked.
  */
 package net.velneno.uanews.widget.settings.adapters;
 
@@ -62,12 +64,13 @@
      */
     public OpenNewsAdapter(@NonNull Context context, List<OpenNewsThesaurus.Item> items, OnOpenNewsModeChangedListener listener) {
         // No layout resource is needed here because getView inflates the row itself; the
-        // superclass list stays empty and getCount uses items.
+        // superclass list stays empty and getCount and getItem use items.
         super(context, 0);
         this.items = items;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
-        // Falls back to the default value resource when the key has never been written.
-        selectedCode = preferences.getString(getContext().getString(R.string.widget_open_news_key), getContext().getString(R.string.widget_open_news_default_value));
+        // Null when the key has never been written; resolveCode then tries the default value.
+        String storedCode = preferences.getString(getContext().getString(R.string.widget_open_news_key), null);
+        selectedCode = resolveCode(storedCode, getContext().getString(R.string.widget_open_news_default_value));
         this.listener = listener;
         if (this.listener != null) {
             // Called before the adapter is attached to a list; WidgetOpenNewsConfigurationFragment
@@ -79,6 +82,13 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public OpenNewsThesaurus.Item getItem(int position) {
+        // The superclass list is empty, so items answer here; AdapterView.getItemAtPosition
+        // goes through this method.
+        return items.get(position);
     }
 
     @Override
@@ -103,25 +113,7 @@
                     Integer ofs = (Integer) compoundButton.getTag();
                     // Ignores a position past the end of the list.
                     if (ofs != null && ofs < items.size()) {
-                        OpenNewsThesaurus.Item item = items.get(ofs);
-
-                        // Select in preferences
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
-                        // apply() persists in the background; the in-memory preferences hold the
-                        // new code right away.
-                        prefs.edit().putString(getContext().getString(R.string.widget_open_news_key), item.code).apply();
-
-                        // Remember selection
-                        selectedCode = item.code;
-
-                        // Callback
-                        if (listener != null) {
-                            listener.onOpenNewsModeChange(selectedCode);
-                        }
-
-                        // The rows share no RadioGroup, so this redraw is what clears the check
-                        // from the old row.
-                        notifyDataSetChanged();
+                        selectPosition(ofs);
                     }
                 }
             });
@@ -154,10 +146,102 @@
             // reads this tag.
             holder.check.setTag(position);
             holder.text.setText(item.shortName);
-            // Codes are matched ignoring case, so "APP" and "app" check the same row.
-            holder.check.setChecked(selectedCode.equalsIgnoreCase(item.code));
+            // Only the selected position is checked, even if two items had codes differing
+            // only in case.
+            holder.check.setChecked(position == getSelectedPosition());
         }
 
         return convertView;
     }
+
+    /**
+     * @return Code of the selected mode, as spelled by its item when the list has one.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * @return Position of the selected mode in the list, or -1 when no item matches.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedCode);
+    }
+
+    /**
+     * Selects the mode with given code, as if its row were checked.
+     * @param code Mode code, matched ignoring case.
+     * @return true if a listed mode matches the code; otherwise nothing changes.
+     */
+    public boolean selectCode(String code) {
+        int position = findPosition(code);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Saves the item at given position as the chosen mode and redraws the list.
+     * @param position Position in items.
+     */
+    private void selectPosition(int position) {
+        OpenNewsThesaurus.Item item = items.get(position);
+
+        // Select in preferences
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
+        // apply() persists in the background; the in-memory preferences hold the
+        // new code right away.
+        prefs.edit().putString(getContext().getString(R.string.widget_open_news_key), item.code).apply();
+
+        // Remember selection
+        selectedCode = item.code;
+
+        // Callback
+        if (listener != null) {
+            listener.onOpenNewsModeChange(selectedCode);
+        }
+
+        // The rows share no RadioGroup, so this redraw is what clears the check
+        // from the old row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the code shown as selected at start.
+     * @param storedCode Code from preferences, or null when none is stored.
+     * @param defaultCode Code from the default value resource.
+     * @return Own code of the item matching the stored code, else the default code, else of the
+     * first item; the stored or default code when the list is empty.
+     */
+    private String resolveCode(String storedCode, String defaultCode) {
+        int position = findPosition(storedCode);
+        if (position < 0) {
+            position = findPosition(defaultCode);
+        }
+        if (position < 0 && !items.isEmpty()) {
+            position = 0;
+        }
+        if (position < 0) {
+            return storedCode != null ? storedCode : defaultCode;
+        }
+        return items.get(position).code;
+    }
+
+    /**
+     * @param code Mode code, may be null.
+     * @return Position of the first item whose code matches ignoring case, or -1.
+     */
+    private int findPosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equalsIgnoreCase(items.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
